The comment list always measures itself at its full content height, even when the layout or the parent gives it an exact height, such as a fixed dp value, match_parent, or a parent filling its viewport. An exact height should be honoured. Unconstrained and at-most measurements should still expand to show every item.

Right now onMeasure throws away whatever heightMeasureSpec the parent passes. It always replaces it with an AT_MOST spec of Integer.MAX_VALUE >> 2, so the list lays out every row whatever mode the parent asked for. That is the point of the class when the list sits in a nested-scrolling parent that measures its child UNSPECIFIED. It is also why an AT_MOST bound smaller than the content is deliberately exceeded. The EXACTLY case is different. The layout or parent has fixed the height, and the list silently ignores it. Any height given in the layout file has no effect, and a parent that remeasures the child with an exact viewport height to fill it cannot get that size either.

One option is to clamp the huge AT_MOST value to the parent's size. That would break the main use, because an AT_MOST bound from a wrapping parent is exactly what the comment says must not cut the list short. So I only check the mode. When it is EXACTLY, I pass the spec through to super.onMeasure unchanged. Otherwise I keep the existing expansion. This is a one-condition change that leaves the UNSPECIFIED and AT_MOST paths byte-for-byte the same.

Here are some examples. With an EXACTLY 600px spec and 2000px of rows, the list today measures 2000px; afterwards it measures 600px. With UNSPECIFIED 0, both versions turn the spec into AT_MOST 536870911 and measure 2000px. With AT_MOST 800, both still measure 2000px, so the usual enclosing-scroll setup behaves as before. When an exact height is smaller than the content, the list now scrolls within itself. The nested-scrolling delegation already forwards those scroll and fling events to an enclosing parent, so nothing else in the class needs to change for that.

The class header says the list is always laid out at full content height and never scrolls by itself. That stops being true for exact heights, so I reword it, and I adjust the comment above onMeasure to match. A test should measure the view with an EXACTLY spec and check that getMeasuredHeight equals that size. It should also check that an UNSPECIFIED spec still yields the summed height of all laid-out rows. The existing nested-scroll tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lays out an expandable list at the full height of its content and forwards nested-scroll calls
- * to a support-library helper, so the list does not scroll by itself and an enclosing
- * nested-scrolling parent can take its scroll and fling events. The constructor creates the helper
+ * Lays out an expandable list at the full height of its content, unless its parent fixes the
+ * height exactly, and forwards nested-scroll calls to a support-library helper, so at full height
+ * the list does not scroll by itself and an enclosing nested-scrolling parent can take its scroll
+ * and fling events; at a fixed height it scrolls within it. The constructor creates the helper
  * before enabling it, and every NestedScrollingChild method below delegates to that one helper
  * instance.
  */
@@ -31,12 +32,17 @@
     }
   }
   
-  // Measure with the largest possible height so every item is laid out
+  // Measure with the largest possible height so every item is laid out, unless the parent fixes
+  // the height exactly
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The top two bits of a MeasureSpec carry the mode, so MAX_VALUE shifted right by two is the
-    // largest size that fits; with AT_MOST the list reports its whole content height instead of
-    // being cut to the parent's height.
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    // An EXACTLY spec comes from a fixed or match_parent height, or from a parent filling its
+    // viewport; honour it so the list keeps that size and scrolls within it.
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+      // The top two bits of a MeasureSpec carry the mode, so MAX_VALUE shifted right by two is the
+      // largest size that fits; with AT_MOST the list reports its whole content height instead of
+      // being cut to the parent's height.
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
